The tests for grabbing a red envelope, ordering a good and sending a gift accept wrong values. They look for text such as giftCount=1 anywhere in the request, so a request carrying giftCount=10, or goodId=71 instead of 7, still passes. These tests should pass only when each parameter is sent with exactly the expected value, and a failure should say which one is missing.

Three tests end by checking what a click made the room send to the server: the grab checks its form body, the order checks its request path, and the gift checks its form body. All three use String.contains on the whole text. That answers whether some characters occur somewhere, not whether a parameter has a given value. Nothing ties the match to the end of the value or to the start of the name, so a longer number beginning with the expected digits satisfies the check, and so does a longer parameter name ending in the expected one.

The gift test shows it best. With a body of roomId=88&giftId=12&giftCount=10, the present condition is true, because giftCount=1 is a prefix of giftCount=10. The room would be sending ten gifts where one is meant, and the test would stay green. If I split the same text into its pairs, I get roomId=88, giftId=12 and giftCount=10; giftCount=1 is not among them, so the check fails and names giftCount=1. A body with giftCount=1 passes both ways. Likewise an order path containing goodId=71 satisfies the present goodId=7 check, and a grab for sendLiveRedEnvelopeId=5010 satisfies the one for 501.

I want one small assertion that takes the sent text and the expected pairs, splits the text at the question mark and at ampersands, and requires each pair to be an element of the result. The question mark matters only for the order, whose parameters sit in the path; the two form bodies are already plain pairs joined by ampersands. Appending an ampersand to each searched string would be shorter, but it would wrongly fail for whichever parameter comes last, and it would still accept a longer name. Parsing with a URL class would handle the path but not the bodies without first gluing a fake address in front of them.

Comparing whole pairs leaves parameter order free, and additional parameters remain acceptable, which is right since the requests probably carry common fields these tests do not care about. The expected values are plain letters and digits, so percent encoding does not come into it and I see no reason to decode. If a parameter were sent twice, one exact match would be enough, as it is today; rejecting duplicates would be a separate demand.

The order and gift checks also join three conditions into one assertion, so a failure prints the text but leaves the reader to work out which condition was false. Checking the pairs one at a time lets the message give the missing pair together with everything that was sent. The expected names and values all stay as they are, so the tests only become stricter. The one thing to confirm by running them is that the room really sends these exact values, above all a gift count of exactly 1.

@@ -59,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -290,7 +291,7 @@
         String body = grab.getBody().readUtf8();
         // The grab is a form post, and the envelope id from the list is expected as
         // sendLiveRedEnvelopeId=501.
-        assertTrue(body, body.contains("sendLiveRedEnvelopeId=501"));
+        assertSent(body, "sendLiveRedEnvelopeId=501");
     }
 
     @Test
@@ -329,7 +330,7 @@
         String path = request("appoint_goods").getPath();
         // The order goes out as query parameters carrying the good, room and supplier ids from the
         // list answer.
-        assertTrue(path, path.contains("goodId=7") && path.contains("roomId=88") && path.contains("supplierId=s9"));
+        assertSent(path, "goodId=7", "roomId=88", "supplierId=s9");
     }
 
     @Test
@@ -404,7 +405,22 @@
         activity.alpHintSendView.findViewById(R.id.vlhsg_bt_send).performClick();
         waitFor(() -> request("Live.sendGift") != null);
         String body = request("Live.sendGift").getBody().readUtf8();
-        assertTrue(body, body.contains("roomId=88") && body.contains("giftId=12") && body.contains("giftCount=1"));
+        assertSent(body, "roomId=88", "giftId=12", "giftCount=1");
+    }
+
+    /**
+     * Checks that every name=value pair in params is among the parameters of sent, which is either
+     * a request path with its query string or a form body. Whole pairs are compared, so
+     * giftCount=10 does not pass for giftCount=1; the order of the parameters and any others sent
+     * along do not matter.
+     */
+    private static void assertSent(String sent, String... params) {
+        // The question mark separates the path from its first query parameter; a form body has
+        // only the ampersands.
+        List<String> pairs = Arrays.asList(sent.split("[?&]"));
+        for (String param : params) {
+            assertTrue(param + " is missing from " + sent, pairs.contains(param));
+        }
     }
 
     /** 解开 gzip，取出客户端包在 "onedata" 里的内容 */
